The two nested groups meant for intent keys and picker request codes, `IntentKey` and `StartActivityForResult`, are empty. Every key and code instead sits as a flat string or number among unrelated labels, units and flags. So nothing shows which values are intent extras, which are picker request codes, or which are the values sent with the address key. The request codes are also declared out of numeric order, which makes a clash easy to miss. These groups should hold the real keys and codes. The existing top-level names must keep working with exactly the same values.

The interface opens with two nested interfaces: `IntentKey`, documented as intent数据传值Key, and `StartActivityForResult`. Both are empty. The constants those names promise are declared further down as flat members of the outer interface. Intent keys such as `WS0030_JOB_INTENT_KEY`, `INTENT_KEY_SEARCH` and `JOB_CLS2_INTENT_KEY` sit next to display fragments like `PERSON`, date formats, and the many "0"/"1" flags. The file's own header warns that values repeat across meanings, so a value only makes sense through the constant it came from. The flat layout works against that warning, because the declaration gives no sign of a constant's category.

The request codes show the cost. `JOB_ADD_PRO_REQ_CODE` is 1, `JOB_ADD_CITY_REQ_CODE` 2 and `JOB_ADD_REQ_CODE` 3, but `JOB_TYPE_REQ_CODE` = 5 is declared before `JOB_CLS2_REQ_CODE` = 4. That is harmless today. But anyone adding a sixth picker has to read all five lines and mentally sort them to find the next free number. Request codes have to be distinct, and nothing in the current arrangement helps keep them that way.

The address picker is a similar case. `JOB_ADD_KEY` = "jobAddressKey" is followed by `JOB_ADD_PRO_KBN` = "pro" and `JOB_ADD_CITY_KBN` = "city". Their names suggest the latter two are values that travel under the former, not keys in their own right. The flat list does not say so, and a reader could easily treat "pro" as another extra name.

The plan is to give the two empty groups real members and make the flat names aliases of them. `IntentKey` gets the ws0030 bundle keys ("jobBundle", "resBundle", "intentKeySearch", "dto"). It also gets the picker keys from "jobCls2IntentKey" through "salaryTextIntentKey", the address key with its two kind values, and the two 汉字值 keys "workExpIntentKey" and "eduExpIntentKey". `StartActivityForResult` gets the five request codes written in ascending order from 1 to 5, with a short comment that they must stay distinct. Inside each group the member names drop the suffix that the group now supplies, so `IntentKey.JOB_CLS2` and `StartActivityForResult.JOB_CLS2` read naturally and cannot be confused.

I considered just reordering the flat list and adding comments. That would fix the request code order but leave the two declared-but-empty groups. They would stay a trap for anyone who reaches for `IntentKey.` and finds nothing. I also considered moving the constants into the groups and deleting the flat names. That would break every caller. The test compares `AS003xConst.JOB_CLS2_REQ_CODE` against a request code and reads an extra through `AS003xConst.INTENT_KEY_SEARCH`. `AS0030` and `AS0030FilterCls2` implement the interface and most likely use the flat names unqualified. So the flat names stay, each initialised from its group member.

Constness is the detail that matters here. A field initialised as `int JOB_CLS2_REQ_CODE = StartActivityForResult.JOB_CLS2;` is still a constant variable in Java. A qualified name that refers to a constant variable is itself a constant expression. So the alias is inlined at compile time exactly as the literal was, and it can still appear as a `case` label in a `switch` over request codes. The picker activities probably use such a switch in `onActivityResult`. The same holds for the string aliases, and string constants are interned, so `==` comparisons (unlikely, but possible in old Android code) behave as before.

Take the two cases the test relies on. Today `JOB_CLS2_REQ_CODE` is the literal 4. Afterwards it resolves through `StartActivityForResult.JOB_CLS2`, which is 4, so the assertion against `req.requestCode` compares 4 with 4 as before. Today `INTENT_KEY_SEARCH` is "intentKeySearch". Afterwards it is `IntentKey.SEARCH`, also "intentKeySearch", so `getStringExtra` finds the same extra and the test still sees "开发".

No value changes anywhere. Every string key keeps its exact characters, including the Bundle key "dto" and the kind values "pro" and "city". Each request code keeps its number, so JOB_TYPE is still 5 and JOB_CLS2 still 4, even though the group now lists them in order. That matters because extras may be written by one screen and read by another compiled against the same constants. A mismatch would fail silently, with a null extra rather than an exception.

Because the implementing activities inherit the outer interface, they also inherit its member types. Code in `AS0030` will be able to write `IntentKey.SEARCH` without an import, which is the point of filling the groups. The type names `IntentKey` and `StartActivityForResult` already exist, so this adds no new name that could collide with a nested class in an implementing activity. I give the group members names that differ from every flat name, so no field in an implementing class can become ambiguous.

I leave the rest of the interface alone. `RESULT_KEY` = "retJson" sits under the 选择界面arraylist comment and may well be a result extra. `JOB_Num` = "jobNum" is described as 岗位级别时最上面. Neither is clearly an intent key from its placement, and moving them on a guess would put exactly the kind of ambiguous value the header warns about into the new groups. The spinner and classify field names, server field names, flags and display fragments are data-field or display constants, not intent or request plumbing, so they stay flat.

Comments need care. The header describes the file as a collection of keys, codes, field names and fragments. It remains true, but I extend it to say that intent keys and request codes are declared once in the two groups and that the flat names are aliases that keep their values. Above each block of flat aliases I add a one-line note saying where the source of truth now lives. That way nobody edits an alias literal back in and lets the two drift apart. The existing Chinese section comments stay where they are.

One edge case deserves attention: the order of initialisation between the outer interface and its nested interfaces. Since every member involved is a compile-time constant, nothing actually depends on class initialisation order. The values are folded into the constant pool of each using class, and referencing `StartActivityForResult.JOB_ADD` from an outer field does not even trigger loading of the nested interface at run time. This would only become a concern if someone later initialised a group member from a non-constant expression. The comment on the request codes implicitly discourages that by presenting them as a fixed, ordered table.

A test should pin the equivalence down directly. It should assert that each flat intent key equals its group member with `assertEquals` on strings, and that each flat request code equals its group member. It should also assert that the five codes in `StartActivityForResult` are pairwise distinct, so a future sixth picker cannot reuse 4 or 5 unnoticed. The existing assertions on `JOB_CLS2_REQ_CODE` and `INTENT_KEY_SEARCH` should keep passing unchanged. That is the clearest evidence that callers see no difference.

@@ -4,6 +4,9 @@
  * server data. There are also Chinese display fragments such as brackets, units and labels, plus
  * flag values. Many values repeat across meanings, especially 0 and 1, so a value only makes sense
  * together with the constant it came from.
+ *
+ * Intent keys and picker request codes are declared once in IntentKey and StartActivityForResult;
+ * the flat top-level names for them are aliases of those members and keep the same values.
  */
 package cn.com.fenlatro.sjjx.constants.modules;
 
@@ -12,16 +15,56 @@
 public interface AS003xConst {
     /** intent数据传值Key */
     interface IntentKey {
+        // 从ws0030初始化里得到信息,传到ws0032
+        /** Bundle holding the job chosen on ws0030. */
+        String WS0030_JOB = "jobBundle";
+        /** Bundle holding the resume chosen on ws0030. */
+        String WS0030_RESUME = "resBundle";
+        /** Search word forwarded to the job list. */
+        String SEARCH = "intentKeySearch";
+        /** Key of the dto inside the ws0030 bundles. */
+        String WS0030_DTO = "dto";
+
+        // 选择界面intent用
+        String JOB_CLS2 = "jobCls2IntentKey";
+        String JOB_TYPE = "jobTypeIntentKey";
+        String JOB_TYPE_TEXT = "jobTypeTextIntentKey";
+        String JOB_CITY = "jobCityIntentKey";
+        String JOB_CITY_TEXT = "jobCityTextIntentKey";
+        String JOB_PRO = "jobProIntentKey";
+        String JOB_PRO_TEXT = "jobProTextIntentKey";
+        String SALARY_TEXT = "salaryTextIntentKey";
+        /**
+         * JOB_ADDRESS_PRO and JOB_ADDRESS_CITY are the two kinds that go with JOB_ADDRESS; they
+         * are values, not keys.
+         */
+        String JOB_ADDRESS = "jobAddressKey";
+        String JOB_ADDRESS_PRO = "pro";
+        String JOB_ADDRESS_CITY = "city";
+
+        // 汉字值
+        String WORK_EXP = "workExpIntentKey";
+        String EDU_EXP = "eduExpIntentKey";
     }
 
     interface StartActivityForResult {
+        /**
+         * Request codes for the picker screens, in ascending order. They must stay distinct from
+         * each other so a result can be matched to the picker that produced it.
+         */
+        int JOB_ADD_PRO = 1;
+        int JOB_ADD_CITY = 2;
+        int JOB_ADD = 3;
+        int JOB_CLS2 = 4;
+        int JOB_TYPE = 5;
     }
 
     // 从ws0030初始化里得到信息,传到ws0032
-    String WS0030_JOB_INTENT_KEY = "jobBundle";
-    String WS0030_RESUME_INTENT_KEY = "resBundle";
-    String INTENT_KEY_SEARCH = "intentKeySearch";
-    String WS0030_BUNDLE_KEY = "dto";
+    // Aliases of IntentKey members, kept for existing callers
+    String WS0030_JOB_INTENT_KEY = IntentKey.WS0030_JOB;
+    String WS0030_RESUME_INTENT_KEY = IntentKey.WS0030_RESUME;
+    String INTENT_KEY_SEARCH = IntentKey.SEARCH;
+    String WS0030_BUNDLE_KEY = IntentKey.WS0030_DTO;
 
     // 程式ID
     String PRG_ID = "ws0030";
@@ -38,26 +81,28 @@
     // 专业
     String MAJOR_NM = "majorName";
     // ///////////////////////////////////////选择界面intent用
-    String JOB_CLS2_INTENT_KEY = "jobCls2IntentKey";
-    String JOB_TYPE_INTENT_KEY = "jobTypeIntentKey";
-    String JOB_TYPE_TEXT_INTENT_KEY = "jobTypeTextIntentKey";
-    String JOB_CITY_INTENT_KEY = "jobCityIntentKey";
-    String JOB_CITY_TEXT_INTENT_KEY = "jobCityTextIntentKey";
-    String JOB_PRO_INTENT_KEY = "jobProIntentKey";
-    String JOB_PRO_TEXT_INTENT_KEY = "jobProTextIntentKey";
-    String JOB_ADD_KEY = "jobAddressKey";
-    String JOB_ADD_PRO_KBN = "pro";
-    String JOB_ADD_CITY_KBN = "city";
-    String SALARY_TEXT_INTENT_KEY = "salaryTextIntentKey";
+    // Aliases of IntentKey members, kept for existing callers
+    String JOB_CLS2_INTENT_KEY = IntentKey.JOB_CLS2;
+    String JOB_TYPE_INTENT_KEY = IntentKey.JOB_TYPE;
+    String JOB_TYPE_TEXT_INTENT_KEY = IntentKey.JOB_TYPE_TEXT;
+    String JOB_CITY_INTENT_KEY = IntentKey.JOB_CITY;
+    String JOB_CITY_TEXT_INTENT_KEY = IntentKey.JOB_CITY_TEXT;
+    String JOB_PRO_INTENT_KEY = IntentKey.JOB_PRO;
+    String JOB_PRO_TEXT_INTENT_KEY = IntentKey.JOB_PRO_TEXT;
+    String JOB_ADD_KEY = IntentKey.JOB_ADDRESS;
+    String JOB_ADD_PRO_KBN = IntentKey.JOB_ADDRESS_PRO;
+    String JOB_ADD_CITY_KBN = IntentKey.JOB_ADDRESS_CITY;
+    String SALARY_TEXT_INTENT_KEY = IntentKey.SALARY_TEXT;
     // 选择界面请求Code
-    int JOB_ADD_PRO_REQ_CODE = 1;
-    int JOB_ADD_CITY_REQ_CODE = 2;
-    int JOB_ADD_REQ_CODE = 3;
-    int JOB_TYPE_REQ_CODE = 5;
-    int JOB_CLS2_REQ_CODE = 4;
+    // Aliases of StartActivityForResult members, kept for existing callers
+    int JOB_ADD_PRO_REQ_CODE = StartActivityForResult.JOB_ADD_PRO;
+    int JOB_ADD_CITY_REQ_CODE = StartActivityForResult.JOB_ADD_CITY;
+    int JOB_ADD_REQ_CODE = StartActivityForResult.JOB_ADD;
+    int JOB_TYPE_REQ_CODE = StartActivityForResult.JOB_TYPE;
+    int JOB_CLS2_REQ_CODE = StartActivityForResult.JOB_CLS2;
     // 汉字值
-    String WORK_EXP_INTENT_KEY = "workExpIntentKey";
-    String EDU_EXP_INTENT_KEY = "eduExpIntentKey";
+    String WORK_EXP_INTENT_KEY = IntentKey.WORK_EXP;
+    String EDU_EXP_INTENT_KEY = IntentKey.EDU_EXP;
     // ///////////////////////////////////////选择界面用控件值
     String JOB_CLASSIFY_ID = "jobClassifyId";
     String JOB_CLASSIFY_NM = "jobClassifyNm";
